A user can retake a failed step, or the whole document, as often as they like until the identification is reviewed. The session does not count these attempts, so no integrator can cap them. We want an optional limit, chosen when the session is created, that applies to each step and to the document as a whole. Screens should be able to report a retake, ask whether another is allowed, and ask how many remain. Retaking the document should give its photo steps a fresh allowance, but not the face step. A negative limit should be rejected. Without a limit, everything must behave as today.

The retake answers in SessionState rest on very little today. isRetakeEnabled is true as long as neither isReviewSuccessful nor isReviewFailed is true, and isDocumentRetakeEnabled adds only that isDocumentSelectionShown is true. Neither answer depends on how often the user has already tried, and no retake count feeds into them. Until a review flag is set, a user can therefore photograph the same failing page over and over, and the session keeps saying yes.

The need is an optional limit, and this class is the right place for it. It already answers whether a retake is allowed, and it already holds mutable state such as uploadOnly that other code sets as the flow moves on. If each screen kept its own counter, the count would be lost or split between screens, and the rule would drift away from the review flags it has to be combined with.

I take the limit as a last constructor parameter, maxRetakes, of type Int? with the default null. DIProvider builds the session with four positional arguments, and that call still compiles and gets an unlimited session. Null means no limit, and 0 means that no retake is allowed at all, which is a sensible setting. A negative number has no meaning, so an init block rejects it with require. Otherwise a wrong setting would quietly behave like 0.

The limit has to count per step, not per session. If one total covered everything, a user who struggles with the front of a card would use up the attempts for the back and the face as well. A map from step name to number of retakes does this with little code. Step names are already plain strings here, as the comparison of step.getName() with "FACE" shows. A step that is missing from the map has simply not been retaken.

Retaking the whole document is a different action from retaking one step, so it gets its own counter, documentRetakes. Without that counter the step limit would be easy to get around: the user would start the document again and receive new attempts each time. With both counters held to the same limit, the total stays bounded. With a limit of 2, the document can be captured three times, and its front can be photographed three times in each of those passes, so nine times in all.

When the document is retaken, its photos are new, so the counts for its steps should start again. The face is the same face whatever document is held up, so its count must survive. recordDocumentRetake therefore keeps only the "FACE" entry in the map and drops the others. Naming the one step to keep is safer than listing the steps to clear, because a document step with another name is then cleared as well.

That makes "FACE" matter in two places: the existing isZoomLivenessFaceStep and the new clearing rule. If the two strings ever differed, the face count would be lost without any error. I therefore move the literal into a private constant, FACE_STEP, and let both places use it. The value is the same, so isZoomLivenessFaceStep returns what it returns now.

The main design question is what isRetakeEnabled without an argument should do. The results view model calls it without naming a step, so it cannot receive a per-step answer. Making it false as soon as any one step is exhausted would block steps that still have attempts left. I keep its result as it is, say in its comment that it ignores maxRetakes, and add isStepRetakeEnabled(step), which combines it with the count. isDocumentRetakeEnabled needs no step, so it can take the document limit directly, and its signature does not change.

Here is an example with a limit of 2, no review flag set and document selection shown. The user has retaken "FRONT" twice. Under the present lines the only available answer is isRetakeEnabled, which is true, and it would still be true after twenty retakes. Under the new lines stepRetakesLeft("FRONT") is 2 minus 2, so 0, and isStepRetakeEnabled("FRONT") is false. For "BACK", which has no entry in the map, 2 retakes are left and the answer is true.

Suppose the user then retakes the document once, having also retaken "FACE" once before. recordDocumentRetake raises documentRetakes to 1 and removes the "FRONT" entry, so "FRONT" has 2 retakes again while "FACE" still has 1. isDocumentRetakeEnabled stays true, because 1 document retake is left. After a second document retake it is false, whereas the present expression would still give true.

The remaining counts are public as Int?, with null for an unlimited session, because a screen probably wants to tell the user how many attempts remain. The two checks compare that value with 0, and null is not equal to 0, so a session without a limit passes them with no special case. If a caller records more retakes than allowed, coerceAtLeast(0) keeps the result at 0. Without it the value would become negative, and the comparison with 0 would wrongly allow retakes again.

The session cannot notice a retake by itself, so the screens have to report it. I considered counting inside isStepRetakeEnabled, but a screen may well ask that question several times while it draws itself, and a check that changes its own answer is a trap. Separate recordStepRetake and recordDocumentRetake calls keep the checks free of side effects. Their comments say to call them when a retake starts and not for the first capture.

This means that passing a limit is not enough on its own. The code that starts a retake must report it, and the results screen must ask about the individual step before the step limit shows up there. Both belong to later work on those callers. Until then nothing changes for them, because the default is null and isDocumentRetakeEnabled then depends on the same two conditions as now. The counters also live only as long as the session object, so whether a limit should survive a recreated session still has to be checked with whoever sets one.

Tests should first pin down the default: with no limit, many recorded retakes leave isStepRetakeEnabled and isDocumentRetakeEnabled true, and both remaining counts are null. With a limit of 2, they should check the answers after one, two and three retakes, that another step is unaffected, and that a document retake resets "FRONT" but not "FACE". A limit of 0 should refuse the first retake, and -1 should throw IllegalArgumentException. Finally, a set review flag should refuse a retake even when some are left.

@@ -5,7 +5,9 @@
  * fields into yes/no answers for screens. Some answers depend on fields being set first:
  * isDocumentSelectionSkipped reads availableDocumentsTypes, and the NFC checks read
  * nfcOptionalFlowType. isSmartEngineStep builds on isNfcOptionalStep, and several result-screen
- * answers build on isImmediateRedirect and the review flags.
+ * answers build on isImmediateRedirect and the review flags. With maxRetakes set, the session also
+ * counts the retakes reported to it through recordStepRetake and recordDocumentRetake, and
+ * isStepRetakeEnabled and isDocumentRetakeEnabled turn false once the limit is used up.
  */
 package app.session4
 
@@ -31,7 +33,12 @@
     val partnerInfo: PartnerInfo,
     val gallazaSettings: GallazaSettingsV2,
     private val userDetailsStore: GallazaSessionStore,
-    val countryList: List<Country>
+    val countryList: List<Country>,
+    /**
+     * How often each step may be retaken, and also how often the document as a whole may be
+     * retaken. The first capture is not a retake. Null means no limit, 0 means no retakes at all.
+     */
+    private val maxRetakes: Int? = null
 ) {
     /**
      * Starts empty, so isDocumentSelectionSkipped returns false until this list holds exactly one
@@ -52,6 +59,18 @@
      * photo is picked there, the flow is upload-only and asks for its next steps as uploads too.
      */
     var uploadOnly = false
+
+    /**
+     * Number of retakes by step name; a step without an entry has not been retaken. Entries of
+     * document steps last until the document itself is retaken, the face entry lasts for the whole
+     * session.
+     */
+    private val stepRetakes = mutableMapOf<String, Int>()
+    private var documentRetakes = 0
+
+    init {
+        require(maxRetakes == null || maxRetakes >= 0) { "maxRetakes must not be negative: $maxRetakes" }
+    }
 
     private val uiSettings: GallazaUISettingsV2 = gallazaSettings.gallazaUISettingsV2
 
@@ -96,7 +115,7 @@
      */
     fun isZoomLivenessForDocument(currentDocument: IdentificationFlow?) = partnerInfo.zoomLiveliness && currentDocument?.isFaceStep() == true
 
-    fun isZoomLivenessFaceStep(step: DocumentStep) = partnerInfo.zoomLiveliness && step.getName() == "FACE"
+    fun isZoomLivenessFaceStep(step: DocumentStep) = partnerInfo.zoomLiveliness && step.getName() == FACE_STEP
 
     /**
      * Example: secure partner, step "FRONT", nfcOptional false gives true; same with nfcOptional
@@ -125,6 +144,22 @@
     fun isUserDetailsNotStored() = userDetailsStore.internalSettings.isUserDetailsStored().not()
     fun enableStoredUserDetails() {
         userDetailsStore.internalSettings.setUserDetailsStored(true)
+    }
+    /**
+     * To be called each time the user starts to take a step again, not for its first capture.
+     * Retakes are counted without a limit too, but then they change no answer.
+     */
+    fun recordStepRetake(step: String) {
+        stepRetakes[step] = (stepRetakes[step] ?: 0) + 1
+    }
+    /**
+     * To be called each time the user starts the whole document again. Its steps get their full
+     * number of retakes back, since their photos are new; the face does not depend on the document,
+     * so its count stays.
+     */
+    fun recordDocumentRetake() {
+        documentRetakes++
+        stepRetakes.keys.retainAll { it == FACE_STEP }
     }
     fun isWaitingForStepUpload() = partnerInfo.waitForStepUpload
     /**
@@ -145,13 +180,39 @@
     // What the results screen asks of the session
     /** A flagged session hands each result back at once (immediate redirect) instead of showing it. */
     fun isFlagged() = isImmediateRedirect()
-    /** Failed steps may be taken again while the identification isn't reviewed yet. */
+    /**
+     * Failed steps may be taken again while the identification isn't reviewed yet. This answers for
+     * the session in general and ignores maxRetakes; isStepRetakeEnabled answers for one step.
+     */
     fun isRetakeEnabled() = !isReviewSuccessful() && !isReviewFailed()
-    /** The document itself may be taken again when the user chose it. */
-    fun isDocumentRetakeEnabled() = isRetakeEnabled() && isDocumentSelectionShown()
+    /**
+     * Example: not reviewed, maxRetakes 2 and "FRONT" retaken twice gives false for "FRONT", while
+     * "BACK" without any retake still gives true.
+     */
+    fun isStepRetakeEnabled(step: String) = isRetakeEnabled() && stepRetakesLeft(step) != 0
+    /**
+     * The document itself may be taken again when the user chose it, as long as maxRetakes leaves
+     * a document retake.
+     */
+    fun isDocumentRetakeEnabled() =
+        isRetakeEnabled() && isDocumentSelectionShown() && documentRetakesLeft() != 0
+    /**
+     * Null when the session has no limit. Looks at the count only, so it can be above 0 although
+     * the review already rules out a retake.
+     */
+    fun stepRetakesLeft(step: String): Int? = retakesLeft(stepRetakes[step] ?: 0)
+    /** Null when the session has no limit; counts the document as a whole, not its steps. */
+    fun documentRetakesLeft(): Int? = retakesLeft(documentRetakes)
+    // Never negative, even when more retakes were recorded than allowed
+    private fun retakesLeft(taken: Int): Int? = maxRetakes?.let { (it - taken).coerceAtLeast(0) }
     /**
      * Direct inverse of the partner's skip flag, unlike issuingCountrySkippedState, which also
      * checks the country list.
      */
     fun isCountrySelectionEnabled() = !partnerInfo.skipCountrySelection
+
+    private companion object {
+        /** Name of the face step, the only step whose retakes outlast a document retake. */
+        const val FACE_STEP = "FACE"
+    }
 }
